When the user closes a dialog themselves, with the back key or a touch outside, the proxy never finds out. A tip the user closes early still holds back its follow-up action until the full duration has passed, so the screen sits idle after the tip is already gone. A cancelable loading gives the caller no way to learn that the user gave up, so the work behind it keeps running unnoticed.

A tip's action should run as soon as the user closes the tip, and only once. A cancelable loading should accept something to run when the user cancels it. The existing calls must keep working as they do now.

Today every dialog goes through show, which calls cancelDialog, builds a QMUITipDialog with create(cancelable), shows it and stores it in mDialog. showLoading passes the caller's cancelable flag. showTip always passes true, then posts a lambda on mHandler that, after duration ms, dismisses the dialog, clears mDialog if it still points at this dialog, and runs the action. Nothing registers for the moment when the user closes a dialog. Every tip is cancelable, and so is any loading shown with cancelable true, so the user can close either one with the back key, or with a touch outside where the dialog allows it. When that happens, the proxy only learns of it indirectly, if at all.

For a tip this has two effects. The action waits for the timeout even though the user has already moved on. Take a tip shown with the default 1500 ms that the user closes at 300 ms. The tip disappears at 300 ms, the screen then shows nothing for about 1200 ms, and the action runs at 1500 ms. Meanwhile mDialog still points at the closed dialog until the timeout clears it. That is harmless, but it makes the field comment ("show sets it, and both cancelDialog and a tip's timeout clear it") an incomplete account.

For a loading, the effect is worse. Take showLoading("Uploading", true) where the user presses back. The dialog closes, mDialog keeps the dead reference until the next cancelDialog, and the caller gets no signal at all. The header comment claims a loading "stays open until cancelDialog is called", which is already untrue for a cancelable loading.

I want to react to a user cancel, and not to every dismiss. The platform separates the two. Dialog.cancel sends a message that runs the OnCancelListener, and then dismisses. A plain dismiss(), which is what cancelDialog and the tip's timeout call, does not touch the cancel listener. This separation matters. If a newer dialog replaces tip A, A is closed through cancelDialog, and today A's action still runs at A's own timeout. With an OnCancelListener that behaviour stays exactly as it is. With an OnDismissListener, A's action would suddenly run at the moment of replacement, which would change the order callers see. So setOnCancelListener is the right hook.

Both cases share a small piece of work: when the user cancels, clear mDialog if it still points at that dialog, then run something. I will put that in one private helper that takes the dialog and an optional Runnable. If the dialog is null, the helper does nothing, because show returns null for a finishing activity. It keeps the same identity check, mDialog == dialog, that the timeout already uses, so a user cancel never clears a newer dialog.

For tips, the cancel path removes the pending timeout from mHandler and runs it at once. For that, the timeout must be a named Runnable rather than an inline lambda, so that removeCallbacks can find the same instance. Running the timeout body on cancel calls dismiss() again on a dialog that is already closing, which the platform tolerates. It then repeats the mDialog check, which finds mDialog already cleared, and runs the action.

There is a race I must close. Dialog.cancel does not call the listener synchronously; it sends a message and then dismisses. If the timeout message is already queued ahead of that cancel message, the timeout runs first and dismisses the dialog and runs the action. Then the cancel listener runs, removeCallbacks finds nothing to remove, and calling the timeout again would run the action a second time. So the timeout needs a one-shot guard. A single-element boolean array captured by the lambda is the least intrusive way to do this in the file's lambda style. The timeout returns early if it has already ended, and sets the flag before doing anything else. Whichever of the two paths comes first does the work, and the other finds it done.

When the activity is finishing, show returns null. The helper then registers nothing, the timeout is posted as before, and the action still runs after duration. The existing comment inside the timeout about that case stays true. The timeout's body is otherwise unchanged: dismiss, the identity check, then the action. A tip that nobody touches behaves exactly as it does today.

For loading, I add a three-argument showLoading that takes a Runnable to run on user cancel. The existing two-argument form delegates to it with null, so BasicActivityCompat and BasicFragmentCompat, which call showLoading(message, cancled), compile and behave as before. The one difference is that a user-cancelled loading now also clears mDialog. A later cancelDialog therefore finds null instead of calling dismiss() on a closed dialog, and nobody can observe the difference. I considered making the callback part of cancelDialog instead, but cancelDialog is the programmatic close and must not report a user action. With cancelable false, the callback never fires. I will say so in the doc comment rather than reject the combination.

The mView.cancelLoading() call at the start of showTip leads back to cancelDialog, which is a plain dismiss. So a loading that a tip replaces does not run its cancel callback, and that is what a caller would expect. A loading's callback means "the user gave up", not "something else took its place".

The comments need to follow the change. The header's last two sentences become: a tip closes after its duration, or at once when the user cancels it, and then runs its action; a loading stays until cancelDialog or, if cancelable, until the user cancels it. The mDialog field comment should list the user's cancel among the things that clear it. The showTip javadoc should mention the early close. I will add one sentence to the class javadoc as well, since the "one tip dialog at a time" summary is where a reader looks first.

Tests should pin the following. A tip cancelled before its duration runs its action once, immediately, and not again when the original delay passes. A tip left alone runs its action once after duration, as today. A tip replaced by a newer dialog through show still runs its action at its own timeout and does not clear the newer mDialog. A cancelable loading that the user cancels runs the given Runnable and leaves mDialog null. The two-argument showLoading with a user cancel runs nothing and throws nothing. A tip shown while the activity is finishing still runs its action after duration. The race case is worth a test too: queue the timeout and the cancel in the same looper turn, and check that the action runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows loading and tip dialogs and toasts for one activity. Because every dialog goes through
  * show, which first closes the current one, mDialog holds at most one dialog. A tip dismisses
- * itself after its duration, 1500 ms by default, on the shared handler, and then runs its action.
- * A loading dialog stays open until cancelDialog is called.
+ * itself after its duration, 1500 ms by default, on the shared handler, or at once when the user
+ * cancels it, and then runs its action exactly once. A loading dialog stays open until
+ * cancelDialog is called or, when it is cancelable, until the user cancels it, which runs the
+ * caller's cancel action if one was given.
  */
 package top.garvovio.ui;
 
@@ -16,6 +18,8 @@
 
 /**
  * 加载框, 提示框与 Toast. One tip dialog at a time: a new loading or tip replaces the one shown.
+ * Only a cancel by the user (back key or a touch outside) counts as the user closing a dialog; a
+ * replacement or cancelDialog does not.
  */
 public class DialogProxy {
     /**
@@ -27,8 +31,8 @@
     private final Activity mActivity;
     private final IBaseView mView;
     /**
-     * The dialog on screen, or null; show sets it, and both cancelDialog and a tip's timeout clear
-     * it.
+     * The dialog on screen, or null; show sets it, and cancelDialog, a tip's timeout and the user
+     * cancelling the dialog clear it.
      */
     private QMUITipDialog mDialog;
 
@@ -39,7 +43,17 @@
     }
 
     public void showLoading(String message, boolean cancelable) {
-        show(QMUITipDialog.Builder.ICON_TYPE_LOADING, message, cancelable);
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(message, cancelable), and onCancel runs when the user cancels the loading.
+     * It never runs for a loading that is not cancelable, nor when cancelDialog or a newer dialog
+     * closes it.
+     */
+    public void showLoading(String message, boolean cancelable, Runnable onCancel) {
+        QMUITipDialog dialog = show(QMUITipDialog.Builder.ICON_TYPE_LOADING, message, cancelable);
+        onUserCancel(dialog, onCancel);
     }
 
     public void cancelDialog() {
@@ -96,13 +110,20 @@
 
     /**
      * The tip closes whatever loading the view shows, stays for duration ms, then closes and runs
-     * the action.
+     * the action. When the user cancels the tip earlier, the action runs at once instead.
      */
     private void showTip(int iconType, String message, int duration, Runnable action) {
         // In BasicActivityCompat this leads back to cancelDialog here.
         mView.cancelLoading();
         final QMUITipDialog dialog = show(iconType, message, true);
-        mHandler.postDelayed(() -> {
+        // The timeout and the user's cancel may both arrive; whichever comes first ends the tip
+        // and the other finds it ended, so the action runs once.
+        final boolean[] ended = {false};
+        final Runnable timeout = () -> {
+            if (ended[0]) {
+                return;
+            }
+            ended[0] = true;
             // dialog is null when the activity was finishing, yet the action still runs.
             if (dialog != null) {
                 dialog.dismiss();
@@ -116,7 +137,30 @@
             if (action != null) {
                 action.run();
             }
-        }, duration);
+        };
+        onUserCancel(dialog, () -> {
+            mHandler.removeCallbacks(timeout);
+            timeout.run();
+        });
+        mHandler.postDelayed(timeout, duration);
+    }
+
+    /**
+     * When the user cancels dialog, clears mDialog if it still points at it, then runs then if
+     * given. A plain dismiss, as done by cancelDialog and a tip's timeout, is no cancel.
+     */
+    private void onUserCancel(final QMUITipDialog dialog, final Runnable then) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+            if (then != null) {
+                then.run();
+            }
+        });
     }
 
     /**
